A reply to an install notification can only be asked whether to send again. That yes or no hides cases a caller may want to treat differently: a reply that could not be read, one that arrived whole but without a result code, a database error on the server, its general error, and a code we do not know all look the same. On the other side, an accepted install and a refused one both just mean "no retry". Let callers find out which of these cases a reply is. The existing retry answer must stay exactly as it is for every reply.

The only verdict this class offers today is needRetry, and it is a single boolean drawn from one long condition. It returns true when mResultCode is null or differs from all five of SUCCESS, PACKAGE_NAME_ERROR, USER_ID_ERROR, IMEI_ERROR and ORDER_NOT_FOUND, and false otherwise. That is enough to decide on sending again, but it throws away the reason, and the reason is what I want to make available.

The retry side mixes quite different situations. A null code can mean that parse has not run, that parsing broke off early, or that the reply was well formed but had no resultCode element. The comment beside the success variable already admits the last one: parse can return true and still leave getResultCode null. On top of that come 05, 99 and anything unknown, and all of them collapse into the same true.

The other side is just as coarse. Code 00 and codes 01 to 04 all give false, because all of them are final. For a caller, though, a server that took the notification and a server that refused it are not the same event. The feedback thread, for instance, turns the boolean straight into a FAILURE or SUCCESS status, so a refused notification ends up as SUCCESS there. I leave that mapping alone, but the class should at least be able to tell the two apart.

A caller could rebuild the distinction from getResultCode and the return value of parse. That means repeating the comparisons against the ResultCode constants elsewhere and remembering what parse returned, which the feedback thread does not keep. The knowledge of which codes are final lives in this class, so the finer classification belongs here too, and needRetry should be derived from it and not sit next to it as a second list that can drift.

I settle on an enum, Outcome, with eight values and a retry flag on each. More string constants in the manner of ResultCode would be the obvious alternative, but those mirror what the server sends, while some of these cases have no code at all. An enum also lets the flag be stated once, next to the case it belongs to, and the constructor forces anyone adding a case to decide whether it is final.

I keep the refusals together as REJECTED and do not give each of 01 to 04 its own value. They share the same consequence, and getResultCode still hands out the exact code for anyone who needs to know whether it was the package name, the user id, the IMEI or the order. The database error and the general error stay separate, since the constants already treat them as separate conditions and both call for a retry.

The cases without a code need a little memory of how parsing went. I add one field, mOutcomeWithoutCode, which starts as NOT_PARSED, becomes UNREADABLE when parse begins, and becomes NO_RESULT_CODE once the SAX parser returns normally. Setting the pessimistic value first means no catch block needs touching: whichever exception ends the parse, the field already says the right thing. It also holds for a null response, which throws a NullPointerException out of parse as before.

The order of the checks matters. The code is stored at the end tag of its element, so a reply that breaks off later can leave a valid code behind while parse returns false. The present needRetry looks only at the code, so a 00 followed by broken markup means no retry. I therefore let a stored code decide first and consult the parse state only when there is none. Checking the parse state first would turn that reply into a retry, which is a behaviour change nobody asks for.

An empty resultCode element is the other borderline case. The value is trimmed, so an element holding nothing but blanks leaves a string of length zero. Today that matches none of the five final codes and gives true. I count it as having no code, because UNKNOWN_CODE should mean that the server said something we do not understand. It still asks for a retry, so the boolean does not move.

Take a complete reply whose only element of interest is a packageName of com.example.chess. Under the present lines parse returns true, mResultCode is null and needRetry gives true, exactly as it would for a reply cut off in its first tag. Under the new lines getOutcome gives NO_RESULT_CODE for the complete reply and UNREADABLE for the cut-off one, and needRetry gives true for both because both values carry a true flag.

Now take a reply with resultCode 02. Today needRetry is false, the same as for 00. Afterwards getOutcome answers REJECTED for 02 and ACCEPTED for 00, with needRetry false in both. A reply with 05 gives DATABASE_ERROR, one with 99 gives GENERAL_ERROR, and an invented code such as 42 gives UNKNOWN_CODE; needRetry stays true for those three, as the old condition has it.

An instance that is used for several replies deserves a thought. Since a stored code has precedence, a code left from an earlier reply would still decide the outcome if the next reply brings none. That is how needRetry reads the field already, and clearing it in parse would alter its answer, so I leave it alone and say in the comment on getOutcome that the stored code decides. The feedback thread makes a new object before it parses, so it should not run into this.

For existing callers nothing moves. The signatures of parse, getResultCode, getData and needRetry stay as they are, and needRetry simply asks the outcome for its flag. The comment inside it about which codes are final remains true, though the facts now sit in the enum, so I shorten it to point there. The description at the top of the class gains a sentence about how the two answers relate.

Tests should pin down both answers together, one reply per outcome: 00, each of 01 to 04, 05, 99, an unknown code, an empty code element, a complete reply without the element, a broken one, and an object on which parse was never called. The most valuable case is the reply that stores 00 and then breaks off, because it fixes the precedence: parse returns false, the outcome is ACCEPTED and needRetry is false.

@@ -3,7 +3,8 @@
  * a SAX parser with XMLHandler, which gathers the text of each element and, at its end tag, stores
  * resultCode (trimmed) and packageName (untrimmed) into the outer fields. The getters and
  * needRetry read those fields, so they only hold parsed values after parse. If an element occurs
- * more than once, the last one wins.
+ * more than once, the last one wins. getOutcome sorts the reply into one of the Outcome cases, and
+ * needRetry is the yes or no answer drawn from that case.
  */
 package net.renvifen.hamiapps.am.feedback;
 
@@ -37,10 +38,70 @@
 	}
 
 	/**
+	 * What a reply amounts to. Some cases stand for several result codes, others for the lack of
+	 * one.
+	 */
+	public enum Outcome {
+		/** No reply has been parsed yet. */
+		NOT_PARSED(true),
+		/** Parsing broke off and no result code was found. */
+		UNREADABLE(true),
+		/** The reply was parsed to its end but holds no result code, or an empty one. */
+		NO_RESULT_CODE(true),
+		/** Code 00. */
+		ACCEPTED(false),
+		/** Codes 01 to 04; getResultCode tells which one. */
+		REJECTED(false),
+		/** Code 05. */
+		DATABASE_ERROR(true),
+		/** Code 99. */
+		GENERAL_ERROR(true),
+		/** A code that is not listed in ResultCode. */
+		UNKNOWN_CODE(true);
+
+		private final boolean mRetry;
+
+		private Outcome(boolean retry) {
+			mRetry = retry;
+		}
+
+		/**
+		 * @return true, if a request with this outcome needs to retry.
+		 */
+		public boolean needRetry() {
+			return mRetry;
+		}
+
+		private static Outcome fromResultCode(String resultCode) {
+			if (resultCode.equals(ResultCode.SUCCESS)) {
+				return ACCEPTED;
+			}
+			if (resultCode.equals(ResultCode.PACKAGE_NAME_ERROR)
+					|| resultCode.equals(ResultCode.USER_ID_ERROR)
+					|| resultCode.equals(ResultCode.IMEI_ERROR)
+					|| resultCode.equals(ResultCode.ORDER_NOT_FOUND)) {
+				return REJECTED;
+			}
+			if (resultCode.equals(ResultCode.DATABASE_ERROR)) {
+				return DATABASE_ERROR;
+			}
+			if (resultCode.equals(ResultCode.ERROR)) {
+				return GENERAL_ERROR;
+			}
+			return UNKNOWN_CODE;
+		}
+	}
+
+	/**
 	 * Null until an element named resultCode is parsed.
 	 */
 	private String mResultCode;
 	private String mPackageName;
+
+	/**
+	 * The outcome to report as long as there is no result code to go by.
+	 */
+	private Outcome mOutcomeWithoutCode = Outcome.NOT_PARSED;
 
 	private class XMLHandler extends DefaultHandler {
 
@@ -102,8 +163,11 @@
 		}
 
 		// Becomes true whenever parsing finishes without exception, even if no resultCode element
-		// was present, so a true result can still leave getResultCode null.
+		// was present, so a true result can still leave getResultCode null. getOutcome tells the
+		// two apart.
 		boolean success = false;
+		// Holds for every exception below; replaced once parsing reaches the end.
+		mOutcomeWithoutCode = Outcome.UNREADABLE;
 		XMLHandler handler = new XMLHandler();
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		try {
@@ -119,6 +183,7 @@
 			ByteArrayInputStream byteStream = new ByteArrayInputStream(response.getBytes());
 			factory.newSAXParser().parse(byteStream, handler);
 			success = true;
+			mOutcomeWithoutCode = Outcome.NO_RESULT_CODE;
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
@@ -144,17 +209,21 @@
 	 * @return true, if the request needs to retry.
 	 */
 	public boolean needRetry() {
-		// Codes 00 to 04 are final and return false; 05, 99, any unknown code or a missing code
-		// return true, so 05 means retry while 04 does not.
-		if (mResultCode == null || (!mResultCode.equals(ResultCode.SUCCESS)
-				&& !mResultCode.equals(ResultCode.PACKAGE_NAME_ERROR)
-				&& !mResultCode.equals(ResultCode.USER_ID_ERROR)
-				&& !mResultCode.equals(ResultCode.IMEI_ERROR) && !mResultCode
-					.equals(ResultCode.ORDER_NOT_FOUND))) {
-			return true;
-		} else {
-			return false;
-		}
+		// Only codes 00 to 04 are final; Outcome states for each case whether to retry.
+		return getOutcome().needRetry();
+	}
+
+	/**
+	 * Tells which case the reply is. A stored result code decides, even if parsing broke off after
+	 * it; without one the answer depends on how parsing went.
+	 * 
+	 * @return the outcome, never null.
+	 */
+	public Outcome getOutcome() {
+		if (mResultCode == null || mResultCode.length() == 0) {
+			return mOutcomeWithoutCode;
+		}
+		return Outcome.fromResultCode(mResultCode);
 	}
 
 }
